The supply order list can only be paged correctly if the caller always reloads before changing status. Asking for the next page of another status continues from the old status's page number, skips that status's first orders and adds the rest to a list they don't belong to. The same call should begin that status at its first page and replace the list. It should also begin there when nothing has loaded yet or the first page never arrived. Late replies to requests made before the list was restarted must not touch it.

Both list methods lean on a single field, pageIndex, and neither records which status that number was reached under. reload(status) sets it to 1 and asks for page 1. loadNextPage(status) asks for pageIndex + 1 and stores that number when the reply arrives. As long as one status is reloaded and then paged, this works. Once a caller passes a different status to loadNextPage, the number describes one list and the request describes another.

A concrete run shows it. After reload(1) and two successful calls to loadNextPage(1), pageIndex is 3. A call to loadNextPage(2) now sends page 4 with status 2 and a page size of 10. If status 2 has more than thirty orders, the reply starts at its thirty-first and goes to appendList, behind rows of status 1. If it has fewer, the reply is empty and the view gets showEmpty, although there are orders to show. The first thirty orders are never requested in either case.

A fresh presenter has a milder form of the same fault. pageIndex starts at 1 although no page has been received, so loadNextPage as the very first call asks for page 2. A failed reload ends up in the same place, because the counter is already 1 before the request goes out. The next call then asks for page 2 while page 1 is still missing.

So the counter needs a truer meaning: the last page that actually arrived for a known status, with 0 standing for none yet. I add listStatus beside it to say which status that is. loadNextPage then has one question to ask before it pages: is pageIndex 0, or does status differ from listStatus? If either holds, there is no page to follow on from, and the list has to start over.

The obvious alternative is a counter per status, kept in a map, so that each status resumes where it left off. I don't think that suits this presenter. showList and appendList take rows and nothing else, so the view has no way to tell which status they belong to. Resuming status 1 at page 4 after status 2 has replaced the list would append rows behind the wrong ones again. One list with one owner matches what the callbacks can express.

Starting over is what reload already does, so I move that work into a private startList and let both public methods use it. reload stays as the explicit way to begin again and keeps its signature. Three fragments implement SupplyListView and each creates its own SupplyOrderPresenter, so the state is per screen and nothing is shared between them. They need no change to compile.

With the new code the first example goes differently. loadNextPage(2) finds listStatus at 1, makes 2 the listed status, sets pageIndex to 0 and requests page 1. When the reply comes, pageIndex becomes 1 and the rows go to showList, so the rows of status 1 are replaced. The next loadNextPage(2) asks for page 2 and appends, as paging within one status does today.

Restarting brings up the matter of replies still on their way. Say pageIndex is 3, page 4 of status 1 has been requested, and the caller then reloads. Today the counter goes back to 1, but the late reply still appends page 4 and stores 4, so the following call asks for page 5 and pages 2 and 3 are passed over. When the restart is for another status, the late rows also belong to the wrong one.

Comparing the status of a reply with the listed status is not enough to stop that. Going from status 1 to 2 and back to 1 would let an old page of status 1 through, since the status matches again. I use a number instead, listRound, which goes up by one every time the list starts over. Each request remembers the value it was sent under, and its reply is ignored when the two differ. That check comes before pageIndex is touched, so a dropped reply cannot move the counter either.

One visible consequence is that two reloads in quick succession show only the second result, where today both are shown in turn. If the second fails, the first is gone too, and the following loadNextPage asks for page 1 again. I accept that, because the later request is the one the screen is waiting for. Failures of older requests still go through ApiErrorSubscriber as before; the check covers only replies that reach onNext.

Null data needs some care. reload says nothing to the view when the data is null and leaves the list alone, and I keep that. loadNextPage, on the other hand, calls showEmpty for null, and a caller may well rely on that to end a loading state. If the restart inside loadNextPage simply behaved like reload, that caller would hear nothing. startList therefore takes a flag, and showEmpty is called for null data only when the restart came from loadNextPage. An empty but non-null first page goes to showList, as it does for reload, which hands the view an empty list in place of the other status's rows.

The failure case after a switch also comes out right. If page 1 of status 2 fails, pageIndex is still 0, so calling loadNextPage(2) again asks for page 1 and not page 2. A side effect is that calling loadNextPage while a reload is pending sends page 1 a second time and drops the first reply; it costs one request but leaves no gap or duplicate. I leave alone the case of two loadNextPage calls in flight for the same page, which can still append it twice, and the fact that an empty later page advances the counter.

The request itself stays as it is: the same endpoint with pageIndex, pageSize and status under the same keys. Since both paths build that same map, I put it in one small helper that takes the status and the page. The comments on the class and on the counter describe the shared number and the reset to 1, so they have to be rewritten along with the behaviour.

A test with a stubbed service should pin the page numbers sent and the callbacks made. Reload 1, next 1, next 2 should send pages 1, 2 and 1, ending in showList. A first call to loadNextPage should send page 1, and so should one after a failed reload. A page 4 reply delivered after a reload should reach neither appendList nor the counter, so the next request is for page 2 once the reload has arrived. Null data should give showEmpty when loadNextPage restarts the list, and no callback when reload does.

@@ -1,8 +1,10 @@
 /*
  * Runs a supply-order list filtered by status, plus actions on single orders, for a
- * SupplyListView. reload(status) and loadNextPage(status) share one page counter and send status
- * with each request. Switching status without a reload therefore continues from the old page
- * number. The action methods each post one id and report success through a separate callback.
+ * SupplyListView. reload(status) and loadNextPage(status) feed one list that belongs to one status
+ * at a time, and send status with each request. loadNextPage starts the list over from page 1 when
+ * it is asked for another status, or when the first page has not arrived yet. Replies to requests
+ * made before the list last started over are dropped. The action methods each post one id and
+ * report success through a separate callback.
  * loadDetail decides from the response code, not the data, whether to open the detail.
  */
 package app.presenter2;
@@ -28,11 +30,21 @@
     private UserApiService orderApi = ServiceFactory.create();
 
     /**
-     * One counter is shared by every status. reload(status) resets it to 1, and
-     * loadNextPage(status) advances it once the requested page arrives, so requests run page 1, 2, 3 with 10
-     * items each.
-     */
-    private int pageIndex = 1;
+     * Last page received for listStatus, or 0 while its first page has not arrived. Starting the
+     * list over sets it to 0, and each page is stored on arrival, so requests run page 1, 2, 3
+     * with 10 items each.
+     */
+    private int pageIndex = 0;
+    /**
+     * Status the list belongs to. It has no meaning before the first list is started, and
+     * pageIndex is 0 until then.
+     */
+    private int listStatus;
+    /**
+     * Goes up by one each time the list starts over. A list request remembers the value it was
+     * sent under, and its reply counts only while the two still match.
+     */
+    private int listRound = 0;
     /**
      * Items per page, sent with every list request.
      */
@@ -97,19 +109,28 @@
     }
 
 	
+    /**
+     * Asks for the page after the last one received and appends it. When status is not the listed
+     * one, or the first page has not arrived, page 1 is requested instead and replaces the list.
+     */
     public void loadNextPage(int status) {
+        if (pageIndex == 0 || status != listStatus) {
+            startList(status, true);
+            return;
+        }
         // The next page is held in a local variable and not stored yet. A failed request leaves
         // pageIndex unchanged, so the following call asks for the same page.
         final int nextPage = pageIndex + 1;
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageIndex", nextPage);
-		map.put("pageSize", pageSize);
-		map.put("status", status);
-		orderApi.getSupplyOrderSelfListByState(map).compose(bindToLifecycle())
+        final int round = listRound;
+		orderApi.getSupplyOrderSelfListByState(buildListParams(status, nextPage)).compose(bindToLifecycle())
 		  .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderSelfListBean>> > (getView()) {
 
                 @Override
                 public void onNext(@NotNull ApiResponse<List<SupplyOrderSelfListBean>>  response) {
+					// The list has started over since this request, so the page has no place in it.
+					if (round != listRound) {
+						return;
+					}
 					// The page is committed even when it comes back empty. After an empty page 3,
 					// the next call asks for page 4.
 					pageIndex = nextPage;
@@ -144,28 +165,57 @@
 
 	
 	
+    /**
+     * Starts the list over at page 1 of the given status. A reply with null data gives no callback.
+     */
     public void reload(int status) {
-		// Reset before the request is built, so each status starts from page 1.
-		pageIndex = 1;
+        startList(status, false);
+    }
+
+    /**
+     * Makes status the listed one and requests its page 1. Replies still on their way for the
+     * previous list are dropped from here on. reportNull says whether null data calls showEmpty,
+     * as loadNextPage does, or leaves the view alone, as reload does.
+     */
+    private void startList(int status, final boolean reportNull) {
+        listStatus = status;
+        // Stays 0 if the request fails, so the following loadNextPage asks for page 1 again.
+        pageIndex = 0;
+        listRound++;
+        final int round = listRound;
+        orderApi.getSupplyOrderSelfListByState(buildListParams(status, 1)).compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderSelfListBean>>>(getView()) {
+
+                    @Override
+                    public void onNext(@NotNull ApiResponse<List<SupplyOrderSelfListBean>> response) {
+                        // A later start has taken over the list.
+                        if (round != listRound) {
+                            return;
+                        }
+                        pageIndex = 1;
+                        // Page 1 of the given status replaces the list, even when it is empty.
+                        if (response.getData() != null) {
+							getView().showList(response.getData());
+                        } else if (reportNull) {
+                            getView().showEmpty();
+                        }
+                    }
+                });
+    }
+
+	
+    /**
+     * Parameters of one list request: the page, the page size and the status.
+     */
+    private HashMap<String, Object> buildListParams(int status, int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         map.put("status", status);
-        orderApi.getSupplyOrderSelfListByState(map).compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderSelfListBean>>>(getView()) {
-
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SupplyOrderSelfListBean>> response) {
-                        // Null data keeps the list shown. Otherwise page 1 of the given status
-                        // replaces it.
-                        if (response.getData() != null) {
-							getView().showList(response.getData());
-                        }
-                    }
-                });
-    }
-
-	
+        return map;
+    }
+
+
      /**
       * Fetches validation info for one order and passes non-null data to showValidateInfo.
       */
